PageIndicatorView always shows something once pages have been reported, even when there is only one page or none. A lone dot, or a text counter for a single page, tells the user nothing and takes up room. Screens should be able to ask that nothing be drawn while there is at most one page, with the indicator coming back by itself as soon as there are more. The choice should also take effect if it is made after the pages were reported. Screens that do not ask for this must see no difference.

The block posted by updatePages has exactly two outcomes. If maxPagePointCount is less than totalPages, it hides the dot view and picks the text view; otherwise it hides the text view and picks the dot view. Whichever child is picked then becomes VISIBLE and receives pageInfo. No path leaves both children hidden, so a total of 1 or 0 still puts an indicator on screen.

A caller could work around this by setting the visibility of the whole PageIndicatorView, but that property already has other users. The in-meeting view sets its page indicator to GONE for its own reasons, and the meeting activity hands the same view to an animation element. If this class also changed its own visibility based on the page count, the two decisions would overwrite each other. A later updatePages could bring back an indicator that the screen had deliberately hidden. I therefore hide only the two children and leave the outer view to its owner.

The option is a public Boolean property, hideForSinglePage, which is false by default. I considered reading it from the Variant.Map that setIndicatorInfo takes, because maxPagePointCount comes from there. Existing callers do not supply such a key, though, and I would first have to check what a missing entry yields. A plain property avoids that question and leaves the parameters passed to the text view's styling alone.

Inside the posted block, the new check runs before the choice between dots and text. When hideForSinglePage is true and totalPages is at most 1, both children become GONE and the block returns. I use GONE because the block already uses it for the child that is not picked. The hidden children get no onIndicatorChanged call, and they do not need one: any later block that shows an indicator passes it pageInfo with the current counts. Since three branches now need the children, I look both up once at the top of the block instead of repeating findViewById in each branch.

Take a limit of 5 and updatePages(1, 0). Today 5 < 1 is false, so the dot view becomes visible for a single page. With the option on, totalPages <= 1 is true, so both children end up GONE. If updatePages(3, 0) follows, the early return is skipped, 5 < 3 is false, and the dot view becomes visible and receives a total of 3. With the option off, both calls give the same result as today, because the comparison and the two branches keep their meaning.

The property can also change after pages have been reported. Without further work the screen would stay stale until the next updatePages, which may never come if the page count is stable. The setter therefore calls updatePages with pageCount and currentPage, which writes the same numbers back and posts the usual block. That keeps all the display logic in one place. Assigning the value the property already has returns early, so it posts nothing.

Changing the option before any pages are known needs care. pageInfo starts at zero for both counts, so turning the option on and off again at that point would make the dot view visible and send it a total of 0 that nobody reported. The private flag pagesUpdated prevents this: updatePages sets it, and the setter only refreshes once it is true. Until then, what is on screen is whatever the inflated layout shows, just as it is now.

A few boundaries are worth stating. A total of 0 is treated like 1, because neither offers another page to move to. The option also wins over a limit of 0, where a single page would otherwise use the text view. The block reads hideForSinglePage when it runs, so setting it right after updatePages already affects the first posted block. The comment on setCurrentPageDrawable needs to mention the new hidden state as well, since a new drawable has no visible effect then either.

A test should run the posted blocks and then check the visibility of both children. With the option off, a total of 1 under a limit of 5 must still show the dot view. With it on, totals of 0 and 1 must leave both children GONE, while a total of 3 shows dots and 7 shows text. Two more cases matter: switching the option on and off after updatePages(1, 0), which must hide the dot and bring it back, and toggling it before any updatePages, which must change nothing. The outer view's visibility should stay untouched throughout.

@@ -3,7 +3,8 @@
  * setIndicatorInfo sets the dot limit and styles the text view. updatePages writes the counts into
  * the shared pageInfo and then posts a block that picks one child, hides the other, and passes
  * that same pageInfo object to it. The limit in effect when the posted block runs decides the
- * mode.
+ * mode. When hideForSinglePage is on and there is at most one page, the block hides both children
+ * instead.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -29,6 +30,23 @@
      * With the default of 1 and no call to setIndicatorInfo, any total above 1 uses the text view.
      */
     private var maxPagePointCount = 1
+    /**
+     * Set by updatePages, so that changing hideForSinglePage before any pages are known does not
+     * send the initial zero counts to an indicator.
+     */
+    private var pagesUpdated = false
+
+    /**
+     * When true, both children are hidden while the reported total is 0 or 1. The visibility of
+     * this view itself is left to its owner. A change made after updatePages is applied to the
+     * counts already reported.
+     */
+    var hideForSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pagesUpdated) updatePages(pageCount, currentPage)
+        }
 
     init {
         inflate(ctx, R.layout.page_indicator, this)
@@ -44,6 +62,7 @@
     }
 
     fun updatePages(totalPages: Int, currentPage: Int) {
+        pagesUpdated = true
         pageInfo.run {
             this.totalPages = totalPages
             this.currentPage = currentPage
@@ -52,13 +71,21 @@
         // latest values. Example: with a limit of 5, totalPages 7 picks text, and totalPages 5
         // picks dots because 5 < 5 is false.
         post {
+            val dotView = findViewById<PageIndicatorDotView>(R.id.pageDotView)
+            val textView = findViewById<PageIndicatorTextView>(R.id.pageTextView)
+            // The next block that shows an indicator passes it pageInfo, so none is notified here.
+            if (hideForSinglePage && totalPages <= 1) {
+                dotView.visibility = View.GONE
+                textView.visibility = View.GONE
+                return@post
+            }
             // 页数超过最大圆点数时改用文字指示器
             val indicator: PageIndicatorListener = if (maxPagePointCount < totalPages) {
-                findViewById<PageIndicatorDotView>(R.id.pageDotView).visibility = View.GONE
-                findViewById<PageIndicatorTextView>(R.id.pageTextView)
+                dotView.visibility = View.GONE
+                textView
             } else {
-                findViewById<PageIndicatorTextView>(R.id.pageTextView).visibility = View.GONE
-                findViewById<PageIndicatorDotView>(R.id.pageDotView)
+                textView.visibility = View.GONE
+                dotView
             }
             (indicator as View).visibility = View.VISIBLE
             indicator.onIndicatorChanged(pageInfo)
@@ -67,7 +94,7 @@
 
     /**
      * Only the dot view takes these drawables, so they have no visible effect while text mode is
-     * shown.
+     * shown or while hideForSinglePage keeps both children hidden.
      */
     fun setCurrentPageDrawable(@DrawableRes drawableId: Int) =
         findViewById<PageIndicatorDotView>(R.id.pageDotView)
